Scanning in a dark stockroom or at the back of a shelf fails because the camera scanner has no light: the preview opens, but the person holding the device cannot switch on the flash.

The scan window should offer a light control on the aiming overlay, clear of the crosshair and corner brackets. Tapping it switches the light on or off, and its look shows which state applies. Devices without a flash should not show it. Every scan should start with the light off, and the light must go out when the scan ends.

The need shows in the last step of the binding. `cameraProvider.bindToLifecycle` is called with the activity, the selector, the preview and the image analysis, and its return value is dropped. That value is the CameraX `Camera`, the one handle through which the flash unit can be queried and the torch switched. Because nothing keeps it, nothing in the scan window can offer light. The analyzer gets whatever the sensor sees, and in a dark place that is often too little for any decoder.

So the handle has to reach something the user can touch. The natural home is the aiming overlay, which is already a `RelativeLayout` placed over the preview. A real child view inside that layout gives me click handling and hit testing for free. The alternative is to paint a symbol in the overlay's own drawing and work out touches by hand, which means comparing coordinates and deciding what to do with touches that miss. With a child view, only a tap on the button is consumed.

The part that needs most care is which scanner object the button talks to. The views are reused when they are already in the layout, and `AbstractScanner` can create a fresh `CameraXScanner` for its fallback and asks that scanner whether it is open. A second scanner may therefore find views built by an earlier one. If the click handler were fixed when the view is built, it would hold state of the scanner that built it, and a tap could reach a camera that is no longer bound.

For that reason I do not keep the button in a field, since a field would be null in a scanner that did not build the views. The button carries a tag, `TORCH_TAG`, and is looked up inside the decoration view each time. The click handler is attached at every binding with the `Camera` just returned, so a tap always goes to the current scan. A tag also avoids needing a new resource id, which would have to live in another file.

The life of the button follows the scan. It is built as `GONE`. After binding, `setupTorchButton` asks `hasFlashUnit`, and only if the answer is yes does it clear the selected state, attach the handler and show the button. On a device without a flash it returns early and the button stays `GONE`, so nobody sees a control that does nothing.

In `stopCamera` the overlay is made invisible, then everything is unbound and the provider is cleared. I put the button back to its hidden, unselected, handler-free state just before `unbindAll`. This also drops the reference to the finished scan's camera, which would otherwise stay alive in the click handler until a later scan replaces the handler or the view goes away. The light itself belongs to the bound camera, so unbinding should put it out; I rely on CameraX for that and do not send a separate switch-off that would race with the unbinding. It is worth confirming on a device.

The displayed state should be what the camera did, not what the user asked for. `enableTorch` returns a future, so I mark the button selected only when that future completes normally, on the main executor. If the camera refuses, or the request is overtaken by another one or by the end of the scan, the future fails and the button keeps its previous look. Flipping the look at once would be shorter, but could show a lit button over a dark scene.

Take one scan on a phone with a flash. Today the user can tap anywhere on the overlay and the torch stays off, because no code ever holds the camera. With the change, the button appears unselected; the first tap computes `on` as true, calls `enableTorch(true)`, and once that succeeds the disc turns white with a black bolt. The second tap sees `isSelected()` as true, so `on` is false and the light goes out. If a barcode is read in between, the next scan begins unselected and dark.

Two quick taps deserve a thought. If the second one arrives before the first request completes, the button is still unselected, so both ask for the light to be on. The result is a lit torch and a selected button, which is consistent, and the next tap switches it off. A completion that arrives just after `stopCamera` could mark the hidden button as selected, but `setupTorchButton` clears that before showing it again.

Placement uses device dimensions. The size is 12% of the shorter side and the bottom margin is 5% of the device height. On a 1080x1920 screen that is 129 pixels square with a margin of 96. The overlay there is 864x960, so the button runs from 735 to 864 vertically, while the crosshair ends at 576. Horizontally it is centred, well away from the bottom brackets, which stop at 30% of the width on either side.

I take the shorter side on purpose. With a 1920x1080 landscape screen, 12% of the width would be 230 pixels, and in an overlay only 540 high with a margin of 54 the button would begin at 256, on top of the crosshair. With the shorter side it stays at 129 and begins at 357, just under the crosshair's end at 324.

Giving a view a click handler makes it clickable, and newer Android versions then treat it as focusable too. This scanner is also used on devices with hardware scan keys, and key events probably travel through the focused view. I set the button as not focusable, so a key press should not land on it and toggle the light or go missing. Touch still works as usual.

I considered remembering the light between scans, since someone in a dark aisle will scan many items. I leave that out: a torch that comes on by itself is surprising and costs battery, and the state would have to survive the replacement of one scanner by another. Starting dark each time is simple to explain. I also leave the public methods as they are, so `isOpen` and the construction in `AbstractScanner` keep working unchanged.

The tests worth having need a device or a mocked `Camera`. With `hasFlashUnit` returning false the button must stay `GONE`; with true it must be visible and unselected after binding. A click must call `enableTorch(true)`, and the button must become selected only after the future succeeds, not when it fails. After `stopCamera` the button must be `GONE`, unselected and without a handler. The most valuable case is a second scanner reusing the same views: its click must reach the second camera and never the first.

@@ -6,7 +6,8 @@
  * to the activity lifecycle. Frames are decoded on one background thread by ZXing or ML Kit,
  * chosen by an engine parameter, and a hit goes to the receiver with its symbology before
  * stopCamera hides the views and unbinds. The cameraProvider field doubles as the busy flag,
- * non-null from binding until stopCamera clears it.
+ * non-null from binding until stopCamera clears it. On a device with a flash the overlay also
+ * carries a torch button, wired to the bound camera for the length of one scan.
  */
 package com.evdazo.android.common.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.Image;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -75,6 +78,11 @@
 {
 	private static final String TAG = "CameraXScanner";
 	/**
+	 * View tag of the torch button inside the decoration view. The button is looked up by this tag
+	 * and not kept in a field, because the views may have been built by another scanner instance.
+	 */
+	private static final String TORCH_TAG = "camerax_torch_button";
+	/**
 	 * Static, so shared by every scanner instance; getMultiFormatReader looks a profile's reader
 	 * up here before building one with that profile's format hints.
 	 */
@@ -197,10 +205,124 @@
 				View decoration = appCompatActivity.findViewById(R.id.camerax_decoration_view);
 				if(decoration != null)
 					decoration.setVisibility(View.INVISIBLE);
+				resetTorchButton();
+				// Unbinding closes the camera, which also puts the torch out.
 				cameraProvider.unbindAll();
 				cameraProvider = null;
 			}
 		});
+	}
+
+	/**
+	 * Builds the torch button: a disc with a lightning bolt, dark while the torch is off and white
+	 * while it is on, following the view's selected state. It is created hidden and without a
+	 * click handler; setupTorchButton does the rest for each scan.
+	 */
+	private View createTorchButton()
+	{
+		final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setColor(Color.WHITE);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(4);
+		final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final Path bolt = new Path();
+		View button = new View(appCompatActivity) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh)
+			{
+				super.onSizeChanged(w, h, oldw, oldh);
+				bolt.reset();
+				bolt.moveTo(w*0.56f,h*0.18f);
+				bolt.lineTo(w*0.32f,h*0.54f);
+				bolt.lineTo(w*0.48f,h*0.54f);
+				bolt.lineTo(w*0.44f,h*0.82f);
+				bolt.lineTo(w*0.68f,h*0.44f);
+				bolt.lineTo(w*0.52f,h*0.44f);
+				bolt.close();
+			}
+
+			@Override
+			protected void onDraw(Canvas canvas)
+			{
+				super.onDraw(canvas);
+				discPaint.setColor(isSelected() ? Color.WHITE : Color.argb(96, 0, 0, 0));
+				boltPaint.setColor(isSelected() ? Color.BLACK : Color.WHITE);
+				// Half the ring's stroke lies outside its radius, so keep it inside the view.
+				float radius = Math.min(getWidth(), getHeight()) / 2f - 2;
+				canvas.drawCircle(getWidth()/2f,getHeight()/2f,radius,discPaint);
+				canvas.drawCircle(getWidth()/2f,getHeight()/2f,radius,ringPaint);
+				canvas.drawPath(bolt,boltPaint);
+			}
+		};
+		button.setTag(TORCH_TAG);
+		// Must not take the focus, so that hardware scan keys do not end up on the button.
+		button.setFocusable(false);
+		button.setVisibility(View.GONE);
+		// On a 1080x1920 screen the overlay is 864x960 and the button 129 square with its top at
+		// 735, below the crosshair that ends at 576 and between the two bottom brackets.
+		int size = Math.min(AppDimension.deviceWidth, AppDimension.deviceHeight) * 12 / 100;
+		RelativeLayout.LayoutParams torchParam = new RelativeLayout.LayoutParams(size, size);
+		torchParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		torchParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		torchParam.bottomMargin = AppDimension.deviceHeight * 5 / 100;
+		button.setLayoutParams(torchParam);
+		return button;
+	}
+
+	private View findTorchButton()
+	{
+		View decoration = appCompatActivity.findViewById(R.id.camerax_decoration_view);
+		if(decoration == null)
+			return null;
+		return decoration.findViewWithTag(TORCH_TAG);
+	}
+
+	/**
+	 * Shows the torch button, switched off, and connects it to the camera of the current scan. It
+	 * stays hidden when the camera has no flash unit.
+	 */
+	private void setupTorchButton(final Camera camera)
+	{
+		View button = findTorchButton();
+		if(button == null || !camera.getCameraInfo().hasFlashUnit())
+			return;
+		button.setSelected(false);
+		button.setOnClickListener(v -> switchTorch(camera, v, !v.isSelected()));
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the torch; the button changes its look only once the camera has done so.
+	 */
+	private void switchTorch(final Camera camera, final View button, final boolean on)
+	{
+		final ListenableFuture<Void> torchFuture = camera.getCameraControl().enableTorch(on);
+		torchFuture.addListener(() -> {
+			try
+			{
+				torchFuture.get();
+				button.setSelected(on);
+			}
+			catch (ExecutionException | InterruptedException e)
+			{
+				// refused or overtaken by a later request, the button keeps its state
+			}
+		}, ContextCompat.getMainExecutor(appCompatActivity));
+	}
+
+	/**
+	 * Hides the torch button and drops its click handler, which holds the camera of the scan that
+	 * is ending.
+	 */
+	private void resetTorchButton()
+	{
+		View button = findTorchButton();
+		if(button != null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			button.setSelected(false);
+		}
 	}
 
 	/**
@@ -311,6 +433,7 @@
 
 			((RelativeLayout)appCompatActivity.findViewById(R.id.root_engine_view)).addView(view);
 			((RelativeLayout)appCompatActivity.findViewById(R.id.root_engine_view)).addView(decoration);
+			decoration.addView(createTorchButton());
 		}
 		final PreviewView previewView = view;
 		final RelativeLayout finalDecoration = decoration;
@@ -468,7 +591,9 @@
 
 		preview.setSurfaceProvider(previewView.createSurfaceProvider());
 
-		cameraProvider.bindToLifecycle(appCompatActivity, cameraSelector, preview, imageAnalysis);
+		Camera camera = cameraProvider.bindToLifecycle(appCompatActivity, cameraSelector, preview, imageAnalysis);
+		// Done for every scan, since reused views may still belong to an earlier camera.
+		setupTorchButton(camera);
 
 
 
